Setting the primary key on a `BillAreaError` does nothing. `setPrimaryKey` accepts a value and drops it, so code that hands a key to a record ends up with an unfilled record and no sign of it.

Setting the key should work. Given another record of this kind, the target should take over all the values this class holds, and later changes to one record's entry time must not reach the other. Given a plain bill code string, only the bill code should change. Null and any other kind of key should still be ignored, and `getPrimaryKey` should keep returning the record itself.

The two halves of the key contract in this class do not agree. `getPrimaryKey` returns `this`, so a caller who asks for the key gets a whole `BillAreaError`. `setPrimaryKey` takes an `Object` and has an empty body. Whatever `getPrimaryKey` produces on one record is therefore lost as soon as it is given to another.

The failure is silent, which makes it worse than an exception would be. Suppose record `a` has bill code "A1", province 11 before and province 12 after, and `b` is freshly created. Calling `b.setPrimaryKey(a.getPrimaryKey())` under the present lines leaves `b` with a null bill code and null provinces. Nothing tells the caller that the assignment did not happen, and the gap only shows up later, when `b` is read or saved.

The field comment adds to the confusion. `billCode` is marked 主键, the primary key, while the comment inside `getPrimaryKey` says that the bill code is not used for it. Someone who trusts the field comment would reasonably pass a string to `setPrimaryKey` and expect it to land in `billCode`. Today `b.setPrimaryKey("A1")` leaves `billCode` null as well.

One obvious route is to make `getPrimaryKey` return `billCode`, which would match the field comment. I decide against it. The method is declared to return `BillAreaError`, so any caller that uses that type would stop compiling, and one that treats the key as an object with properties would probably break at run time. The defect is in the setter, so I leave the getter's result alone and make the setter accept what the getter gives.

For a record passed as the key, I take over every value this class holds rather than only the bill code. The key is defined here as the whole object, so reducing it to one field would lose most of it. The header describes a correction of a bill's sending province, and the same bill could plausibly be corrected more than once, in which case the code alone would not tell two corrections apart. After the change, `b` in the example ends up with "A1", 11 and 12, along with the sites, organisations, entry time and fine amount of `a`.

A plain string is a different case, because it can only mean the bill code. There I set `billCode` and leave everything else as it stands. With the new lines `b.setPrimaryKey("A1")` gives `b` the code "A1" while its provinces stay null, and a record that already has its provinces keeps them. That gives the 主键 comment a meaning in practice without changing what `getPrimaryKey` returns.

Null and keys of any other type keep today's behaviour, which is to do nothing. I considered throwing for an unsuitable type, but generic persistence code probably calls this setter on many kinds of entity, and a call that passes quietly today should not start to fail. Null needs no branch of its own, since `instanceof` is false for it. Clearing the record on null would also be a surprising loss of data, so I do not do that.

The entry time needs care. `getInputTime` returns the stored `Date` itself, and its comment warns that mutating it changes the record. If I simply passed that reference across, `a` and `b` would share one mutable object, and `a.getInputTime().setTime(0)` would also move the entry time of `b`. So the value taken over is a copy, and a null entry time is carried over as null. The accessor keeps handing out the stored object, because changing that would affect callers who have nothing to do with keys.

For the copy I use `clone()` and not `new Date(time.getTime())`. A value loaded from a database may well be a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop its type and any fraction below a millisecond. Cloning keeps both. I read the other record through its getters, not its fields, so that a subclass or proxy used as a key still supplies its values the way it means to.

There is one more corner: a record given its own key, as in `a.setPrimaryKey(a.getPrimaryKey())`. Copying would change no value, but it would replace the stored `Date` with a clone and cut off anyone already holding the old reference. An early return when `pk` is `this` avoids that. Null values in a key record are taken over like any others, so a sparsely filled key does overwrite a fuller target. That follows from treating the whole record as the key, and I say so in the comment on the new helper.

Several comments have to move with the behaviour. The header says only that the entity is its own key, the note in `getPrimaryKey` should mention what the setter accepts, and the remarks on the entry time and the provinces each gain a sentence about what happens when a key is set. The provinces are carried over as they stand, with no check that they differ, because nothing checks that today and this is not the place to begin. State that `BaseEntity` may hold is not touched, and whether any of it ought to follow the key still has to be checked there.

A test should pin the round trip first: fill every property of one record, set it as the key of an empty one, and compare property by property. It should then change the source's entry time and assert that the target's does not move, and repeat the round trip with a null entry time. Further cases are a string key on a record whose provinces are filled, where only `billCode` may change, and null and an `Integer` key, which must leave everything as it was. A last one asserts that `getPrimaryKey` still returns the same instance after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Records a bill whose sending province was corrected. It holds the sending and accounting sites,
  * the entry time, the province before and after, and the organisations and fine amount tied to it.
- * It has no separate key field, and the entity itself is returned as its primary key.
+ * The entity itself is returned as its primary key. Setting the key takes over the values of
+ * another record of this kind, or only the bill code when a plain code is given.
  */
 package com.uc56.core.entity.opt.bill;
 
@@ -12,7 +13,11 @@
 public class BillAreaError extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
-    /** 主键 **/
+    /**
+     * 主键
+     * Can be set on its own by passing the code to setPrimaryKey, while getPrimaryKey returns
+     * the whole record.
+     **/
     private String billCode;
 
     /** 发件网点 **/
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this record's entry time.
+     * Returns the stored Date itself, so mutating it changes this record's entry time. It does not
+     * change the entry time of a record that was filled from this one through setPrimaryKey, as
+     * that record gets a Date of its own.
      */
     public Date getInputTime() {
         return inputTime;
@@ -103,7 +110,8 @@
 
     /**
      * The before and after provinces are set independently, and nothing checks that they differ or
-     * that either is non-null.
+     * that either is non-null. When another record is set as the key, both are taken over from it
+     * as they stand.
      */
     public Integer getUpdateProvinceBefore() {
         return updateProvinceBefore;
@@ -126,16 +134,50 @@
      */
     @Override
     public BillAreaError getPrimaryKey() {
-        // The object itself serves as its key, and billCode is not used for it. Key equality is
-        // therefore whatever equality the entity itself has, not a comparison of bill codes.
+        // The object itself serves as its key, and billCode alone is not returned for it. Key
+        // equality is therefore whatever equality the entity itself has, not a comparison of bill
+        // codes. The returned record can be handed to setPrimaryKey of another one, which then
+        // takes over its values.
         return this;
     }
 
     /* (non-Javadoc)
+     * Accepts what getPrimaryKey returns, that is another BillAreaError, and takes over its values.
+     * A String is taken as the bill code and changes nothing else. Null and any other kind of key
+     * are ignored.
+     *
      * @see com.uc56.core.entity.BaseEntity#setPrimaryKey(java.lang.Object)
      */
     @Override
     public void setPrimaryKey(Object pk) {
+        if (pk == this) {
+            // The record's own key, so every value is already in place.
+            return;
+        }
+        if (pk instanceof BillAreaError) {
+            takeValuesOf((BillAreaError) pk);
+        } else if (pk instanceof String) {
+            setBillCode((String) pk);
+        }
+    }
 
+    /**
+     * Takes over every value this class holds from the given record. Null values are taken over
+     * too, because the key is the whole record and not only its filled part.
+     */
+    private void takeValuesOf(BillAreaError key) {
+        setBillCode(key.getBillCode());
+        setSendSite(key.getSendSite());
+        setSendAccSite(key.getSendAccSite());
+        setUpdateProvinceBefore(key.getUpdateProvinceBefore());
+        setUpdateProvinceAfter(key.getUpdateProvinceAfter());
+        setCreateAccOrg(key.getCreateAccOrg());
+        setFinanceCenter(key.getFinanceCenter());
+        setAmerceAmount(key.getAmerceAmount());
+
+        // Date is mutable, so the two records must not share one. clone keeps the runtime type,
+        // and with it the fraction of a second that a Timestamp carries.
+        Date keyInputTime = key.getInputTime();
+        setInputTime(keyInputTime == null ? null : (Date) keyInputTime.clone());
     }
 }
